The ranking of frequently used answer types counts every answer ever stored, so a type that was popular years ago stays above the ones people pick today. There is no way to ask what has been in use lately. Let a caller of the answer repository class optionally give a point in time, so that only answers last modified at or after it count towards the ranking. It must combine with the existing filters, and types with no such answers should be left out. Callers that give no time must get the same list as now.

The frequency query groups answers by their type and sorts with count(a.id) descending, then t.id. The type and parent filters decide which answers take part, but none of them concerns time. An answer untouched for years weighs exactly as much as one changed this morning, so the list describes the whole history of the data and not current habits. For a list meant to offer likely choices, that is a real gap, and it grows as old answers pile up.

Take type 3 with five answers last modified in 2021 and type 7 with two last modified this week, and no other types. Today the result is 3, 7, and nothing a caller passes can express "recently". With a cut-off at the start of this week, the five old answers fail the condition, type 3 has no rows left to group, and the result is 7. If type 3 also had one answer from this week, the counts would be 2 and 1, giving 7, 3.

The natural measure is the answer's own lastModified value. It is a Date, and the repository itself sets it when it refreshes options from a data store. I expect it to be a mapped property under that name, since the refreshed values are meant to reach the database, but the mapping should be confirmed before relying on it in HQL. The condition has to go in the where clause, ahead of the grouping, because it selects answers to count and does not judge finished groups. The "1 = 1" start of the query already lets one more " and ..." be appended safely.

I could fetch the answers and count them in Java, but that loads many rows to produce a handful of ids and would duplicate the filters. A separate query for recent use would copy the same filters too, and the two would drift apart. Extending the one query keeps a single set of rules for what counts, so the new condition combines with the others without extra work.

The existing method has to keep its five parameters, so I leave its signature alone and have it pass null for the cut-off to an overload that holds the query. With null, neither the condition nor its parameter is added, so the HQL text and bindings are the same as now, and so is the result. Both methods are marked read-only transactional. The present one carries @Override while the overload does not, so code that works through the overridden type will need the overload declared there before it can use it; code holding the class can call it directly.

The bound is inclusive: an answer modified exactly at the given time counts. An answer with no modification time fails the comparison in SQL and is left out whenever a cut-off is given, which seems right because nothing shows it is recent. Whether such rows exist still has to be checked. A cut-off in the future simply gives an empty list.

There is one wrinkle in the meaning of "modified". The data store update stamps every answer it touches, so a refresh makes those answers count as recent even if no person changed them. I do not want to alter that stamping for the sake of a ranking, so the method's comment should say it plainly, together with the rule about missing times. The summary at the top of the class and the remark about which types never appear also need to cover the new case.

A test should pin down the two rankings above, an answer sitting exactly on the cut-off, and one with no modification time. It should compare the five-argument call with the overload given null, and run the cut-off together with at least one other filter, since the parameter must be bound exactly when the condition is present. A tie among recent answers should still come out in type id order.

@@ -1,8 +1,9 @@
 /*
  * Queries the answers of questions and batch-updates the answers fed from a data store. Lookups by
  * code or by question return answers in sequence order, with id breaking ties. The frequency query
- * ranks answer types by how many answers use them, building its HQL from only the filters that are
- * given. The read methods run in read-only transactions. The data store update has no explicit
+ * ranks answer types by how many answers use them, optionally counting only the answers modified
+ * since a given time, and builds its HQL from only the filters that are given. The read methods
+ * run in read-only transactions. The data store update has no explicit
  * save: changes to the loaded answers are written when the session flushes.
  */
 package com.zallero.dorsadex.repository.answer.impl;
@@ -52,6 +53,23 @@
     @Transactional(readOnly = true)
     public List<Long> getFrequentlyUsedAnswerTypeIds(Long excludeAnswerTypeId, boolean excludeChildAnswerTypes,
             Boolean forHumanTask, Boolean forMachineConfig, Boolean forFieldScheme) {
+        return getFrequentlyUsedAnswerTypeIds(excludeAnswerTypeId, excludeChildAnswerTypes, forHumanTask,
+                forMachineConfig, forFieldScheme, null);
+    }
+
+    /**
+     * Ranks answer types like the method without a time, but counts only the answers last modified
+     * at or after {@code modifiedSince}. Types without such an answer are left out.
+     * <p>
+     * An answer that has no modification time is not counted when a time is given. The data store
+     * update sets the modification time too, so the answers it touches count as recent.
+     *
+     * @param modifiedSince earliest modification time to count, inclusive; null counts all answers
+     * @return the answer type ids, most used first
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getFrequentlyUsedAnswerTypeIds(Long excludeAnswerTypeId, boolean excludeChildAnswerTypes,
+            Boolean forHumanTask, Boolean forMachineConfig, Boolean forFieldScheme, Date modifiedSince) {
         // "1 = 1" lets each optional filter be appended as " and ..." no matter which filters come
         // before it.
         StringBuilder hql = new StringBuilder("select t.id from Answer a join a.answerTypeObject t where 1 = 1");
@@ -70,8 +88,13 @@
         if (forFieldScheme != null) {
             hql.append(" and t.showForFieldScheme = :forFieldScheme");
         }
+        // Filters single answers, so it belongs in the where clause: old answers must be gone
+        // before the rows are grouped and counted.
+        if (modifiedSince != null) {
+            hql.append(" and a.lastModified >= :modifiedSince");
+        }
         // Ties in usage count are ordered by type id, which keeps the order stable. Types with no
-        // answers never appear, because the query starts from answers.
+        // answers left after the filters never appear, because the query starts from answers.
         hql.append(" group by t.id order by count(a.id) desc, t.id");
         Query<Long> query = getSession().createQuery(hql.toString(), Long.class);
         // Parameters are bound under the same conditions that put them into the HQL; Hibernate
@@ -88,6 +111,9 @@
         if (forFieldScheme != null) {
             query.setParameter("forFieldScheme", forFieldScheme);
         }
+        if (modifiedSince != null) {
+            query.setParameter("modifiedSince", modifiedSince);
+        }
         return new ArrayList<>(query.list());
     }
 
